Today the only way to copy a sentence is to scroll its card into focus and then tap the copy icon or label. Users should also be able to copy any visible card directly by long-pressing it, and get the same "复制成功!" confirmation.

The fragment shows a tab's sentences as a horizontal, card-scaled RecyclerView. Copying goes through onClick. For the ids y9 and lm it asks mCardScaleHelper for the focused position, looks up the text with mAdapter.getSentence, copies it through ClipboardHelper and shows a toast. The item views themselves have no listener. A neighbouring card that is partly on screen cannot be copied until the user scrolls it into focus and then reaches for the buttons.

I want to put the copy on the item view in SentenceAdapter.onCreateViewHolder. That is the one place where each card's view is created, and it already has the inflated itemView. I use a long-press rather than a plain tap. A tap on a side card is the natural way to move through a scaled carousel, and taking it over for copying could fight with CardScaleHelper. Sharing stays on the focused card through the existing buttons, and onClick does not change. The adapter is a static nested class with no access to mContext, so the toast takes its context from the pressed view. The listener reuses ClipboardHelper.copy, ToastUtils2.makeText and the same "复制成功!" text so that both routes behave the same. I write it as an anonymous class to match the anonymous SimpleTask style used in this file.

The position comes from holder.getAdapterPosition() when the press happens, not from a value captured at creation, because holders are recycled. During layout changes that call can return RecyclerView.NO_POSITION (-1). getSentence checks only the upper bound and would throw on -1, so I return false for NO_POSITION before calling it. I also return false when the text is empty, which matches the silent no-op of the button path. The header comment says only the focused card can be copied, so it needs updating.

Example: with three sentences and card 0 in focus, a long-press on card 1 currently does nothing. With the change, it copies card 1's getCharValue and shows the toast, while the copy button still copies card 0. A test should long-press a non-focused item and assert the clipboard text and the toast. The existing test with the tab "无此标签" should still show only the empty view.

@@ -1,6 +1,7 @@
 /*
  * Shows the sentences stored for one named tab as a horizontal, card-scaled list and lets the user
- * copy or share the card in focus. getInstance stores the tab name in the arguments, and
+ * copy or share the card in focus, or copy any card by long-pressing it. getInstance stores the
+ * tab name in the arguments, and
  * onViewCreated reads it back, wires the four click targets and starts loadData. loadData queries
  * the database on an IO thread and then, on the main thread, either shows an empty view or builds
  * the SentenceAdapter and attaches a CardScaleHelper. onClick takes the focused position from that
@@ -187,7 +188,25 @@
         public SentenceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ck, parent, false);
             styleHelper.attach(parent, itemView);
-            return new SentenceViewHolder(itemView);
+            final SentenceViewHolder holder = new SentenceViewHolder(itemView);
+            // A long press copies that card's sentence, whether or not it is the focused card.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String sentence = getSentence(position);
+                    if (TextUtils.isEmpty(sentence)) {
+                        return false;
+                    }
+                    ClipboardHelper.copy(sentence);
+                    ToastUtils2.makeText(v.getContext(), "复制成功!").show();
+                    return true;
+                }
+            });
+            return holder;
         }
 
         @Override
